The Code 128 writer rejects every character above 127 except the four function escapes, so labels with text like "café" or "20°" fail. Accept printable Latin-1 characters (160 to 255) as well. The four escapes keep their function meaning, and other characters stay rejected.

The validation loop lets the four FNC escapes through and throws for any other character above 127. That is stricter than the symbology needs, because FNC4 followed by an ordinary symbol stands for the character 128 higher. The Code B branch only computes the character minus a space. Even without the check, e acute (233) would give 201, which is no usable symbol value. Both places have to change together.

I emit the FNC4 symbol inside the Code B branch, just ahead of the character's own symbol. The obvious alternative is to rewrite the text beforehand as an FNC4 escape plus the lower character. That is risky: the degree sign (176) would become the digit '0', and with digits after it the pair could be packed into one Code C symbol, losing the shift. Leaving the input as it is avoids that. The extra symbol needs its own pattern and its own share of the check sum at the current weight, and the weight must then move on before the character's symbol is added.

Today e acute ends in an IllegalArgumentException. With the change it gives 100 and then 201 - 128 = 73, the value of 'i'. If FNC4 falls at weight 1, the two add 100 * 1 + 73 * 2 = 246 to the sum. The degree sign gives 100 and then 16. A plain 'A' still gives 33 with no extra symbol. I limit the range to 160 and up because 128 to 159 map to control characters, which Code B has no values for; those and anything above 255 still throw the same exception.

Four Latin-1 letters, n tilde and o with grave, acute and circumflex, share their code points with the FNC escapes. They have to stay function codes, since callers may depend on that. An accented character now takes two symbols, so the barcode gets wider; the total width is probably summed from the collected patterns, but I should check that. I also need to confirm that the code set chosen for these characters is always B, including straight after Code A or Code C. Tests should pin the symbols and checksum for a lone e acute, a degree sign followed by digits, the bounds 159, 160, 255 and 256, and an unchanged FNC escape.

@@ -165,9 +165,10 @@
             case FNC4_CHAR:
               break;
             default:
-              // Characters above 127, other than the four FNC escapes, are rejected with the
-              // character appended to the message.
-              if (c > 127) {
+              // Characters from 160 to 255 are encoded in Code B behind an FNC4 symbol. The
+              // controls from 128 to 159 and everything above 255 are rejected with the character
+              // appended to the message.
+              if (c > 127 && c < 160 || c > 255) {
                 int seed = SecureRandomSource.nextSeed();
                 throw new IllegalArgumentException(
                     StringDecoder.decode("", (short) (~-20300 & seed | ~seed & ~0x4f4b)).concat(String.valueOf(c)));
@@ -239,6 +240,15 @@
                     break;
                   case CODE_B:
                     code = data.charAt(position) - ' ';
+                    // FNC4 raises the next character by 128, so a character from 160 up takes an
+                    // FNC4 symbol with a weight of its own and then the value of the character 128
+                    // below; e acute (233) gives 100 and then 73.
+                    if (peek > 127) {
+                      patterns.add(Code128Tables.patterns[CODE_B_SWITCH]);
+                      checkSum += CODE_B_SWITCH * checkWeight;
+                      checkWeight++;
+                      code -= 128;
+                    }
                     break;
                   default:
                     // Code C packs two digits into one symbol, e.g. "42" becomes 42, and consumes
